The final cost screen leaves the user stuck when something goes wrong. If the request fails, a short toast appears and the grid stays empty, and the only way to try again is to leave the screen and come back. If the request succeeds but returns no entries, the loading views simply vanish, leaving a blank area under the headers that looks like a failure. The screen should keep a visible failure message that lets the user retry the same subject and amount with one tap. It should also say plainly when the search found nothing.

Today loadFinalAmmount subscribes once, from onCreate. onSubscribe stores the disposable and makes progressBar and loadingText visible. onNext hands each list to showResults, which wraps it in a new FinalAmountAdapter. onError shows the "Check Your Internet Connection! or Try Again" toast and hides both loading views. onComplete hides both views as well. Nothing else ever calls loadFinalAmmount, and the comments say so: "Loading starts only from onCreate" and "nothing retries".

That leaves two dead ends. The first is failure. The toast tells the user to try again, but the screen offers no way to do it. The progress bar and the loading text disappear and the grid has no adapter, so the user sees two headers and nothing else. The second is an empty answer. With an empty list, onNext installs an adapter with zero items and onComplete hides the loading views, so the screen looks exactly like the failure case, only without a toast. The user cannot tell "no data for this choice" from "something broke".

The fix is a small set of visible states for the area below the headers. While a request runs, the spinner and the layout's own loading message show. After a failure, the spinner hides and a message stays that retries the request when tapped. After a success with entries, everything hides as today. After a success with no entries, a message says nothing was found. I want one helper per state: showLoadingState, showErrorState, showEmptyState and hideStatus. That keeps the Observer callbacks short and puts each state's visibility, text and click handling in one place.

I reuse loadingText to carry these messages rather than adding a view. The layout lives in another file, and the text view already sits where a status message belongs. Because the failure and empty messages overwrite its text, I capture the layout's original text into a new loadingMessage field right after findViewById. showLoadingState restores it, so a retry shows the normal loading wording again. I also considered a swipe-to-refresh container. The project shows no sign of that library being used, and it would need a layout change. Tapping the failure message needs nothing new.

The retry has to ask for the same thing the headers describe. The final call in onCreate deliberately sends AppData.uniByCostDept.ID and AppData.amounts.ID, the same objects whose SubjectName and Amount fill departmentText and costText. AppData is shared static state that other screens write. If the retry read it again, it could in principle fetch results for a different choice than the headers show. So loadFinalAmmount records dept and amnt in requestedDept and requestedAmount, and the click listener calls loadFinalAmmount with those. The IDs still come from AppData exactly once, in onCreate.

A tap must not start a second request while one is running. The listener is only attached in the failure state, and showLoadingState removes it and marks the view not clickable. Even so, I add a requestRunning flag that loadFinalAmmount checks before doing anything. onSubscribe sets it, and onError and onComplete clear it. onSubscribe runs synchronously on the subscribing thread, which is the main thread both from onCreate and from a click, so the flag is set before any second call could arrive.

To tell empty from non-empty in onComplete, I keep a hasResults field. onSubscribe resets it to false. onNext sets it from whether the emitted list is non-empty, so if several lists were ever emitted, the last one decides, and that matches the adapter left on screen. onComplete then calls hideStatus when hasResults is true and showEmptyState otherwise. Without this flag, onComplete would hide the empty message right after it appeared.

Here are two examples. A request that returns an empty list: today the grid gets an empty adapter, both views go INVISIBLE, and the screen is blank. With the change, hasResults stays false, so loadingText stays VISIBLE with "No cost entries found for this subject and amount." and the spinner is hidden. A request that fails: today the toast appears, both views go INVISIBLE, and that is the end. With the change the toast still appears with the same wording. The spinner hides, and loadingText stays VISIBLE with "Could not load the cost entries." and a second line, "Tap here to try again.". A tap calls loadFinalAmmount with the stored IDs, the spinner returns, and the text reverts to the layout's loading message.

Some edge cases remain. If an error arrives after a list was already shown, the grid keeps that adapter and the failure message appears beneath it. Nothing clears the results the user already has. If onDestroy disposes a running request, requestRunning stays true. The activity is finishing, though, and no further taps can reach it, so this is harmless. The empty message is deliberately not tappable, since repeating a successful request would most likely give the same empty answer.

I keep the toast in onError. It is existing behaviour, and its wording already invites a retry, which the screen now offers. The messages are plain string literals, like the toast, because the string resources live in another file and this screen already uses literals for user-facing text.

Several comments become false and need mending. The class header says the loading views show until the stream ends, and it should now mention the failure and empty messages. The field comment on progressBar and loadingText says both are visible only from onSubscribe until the end, which no longer holds for loadingText. The onSubscribe comment says loading starts only from onCreate. The onError comment says nothing retries. The onComplete comment needs to mention the empty case. The comment above the final loadFinalAmmount call should note that a retry sends the same two IDs. The note in onCreate that the loading views must be set before loadFinalAmmount stays true. loadingMessage is captured immediately after loadingText is found, so it is also ready before the first onSubscribe.

Nothing callers rely on changes. The screen is still started with a plain Intent for FinalResult, takes no extras, and reads the same AppData fields. The class name and its public lifecycle stay as they are, so the navigation test that checks the component class name is unaffected. The request itself, getFinalAmmount with the two IDs on the io scheduler and observed on the main thread, is unchanged, as are the toolbar, the banner ad and the grid setup.

A test for this behaviour should drive the API stub three ways. With a failure, it checks that loadingText is visible with the retry wording and the progress bar is invisible. It then performs a click and checks that getFinalAmmount is called a second time with the same two IDs. With an empty list, it checks the empty message is visible and that clicking it does not issue another call. With a non-empty list, it checks that both views end up invisible and that the adapter's item count matches the list.

I also want a test to pin down that a click while a request is still pending does nothing. A stub that never completes would show getFinalAmmount being called only once, even after a click.

@@ -2,9 +2,10 @@
  * Lists the cost entries for one chosen subject and amount in a two-column grid. It reads the
  * shared AppData.uniByCostDept and AppData.amounts objects, shows the subject name and the amount
  * as headers, and passes both IDs to the final-amount request. The request runs on the io
- * scheduler and reports on the main thread; the loading views show from subscription until the
- * stream ends, and each result list becomes a new grid adapter. onDestroy clears the subscription
- * held in the disposables bag.
+ * scheduler and reports on the main thread; the spinner shows from subscription until the
+ * stream ends, and each result list becomes a new grid adapter. A failed request leaves a
+ * message that retries the same request when tapped, and a request that finds nothing says so.
+ * onDestroy clears the subscription held in the disposables bag.
  */
 package com.renvinia.renvinia.Star.Activity;
 
@@ -43,11 +44,38 @@
 public class FinalResult extends AppCompatActivity {
 
     /**
-     * Visible from onSubscribe until onError or onComplete ends the request.
+     * progressBar is visible from onSubscribe until onError or onComplete ends the request.
+     * loadingText shows the layout's loading message while a request runs, and afterwards stays
+     * visible to say that the request failed or that it found nothing.
      */
     private ProgressBar progressBar;
     private TextView loadingText;
 
+    /**
+     * The loading message as the layout defines it, kept so that it can be restored when a retry
+     * starts after loadingText has shown a failure or empty message.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * The IDs of the subject and amount last requested, kept so that a retry asks for the same
+     * choice whose names are shown in the headers.
+     */
+    private String requestedDept;
+    private String requestedAmount;
+
+    /**
+     * True from onSubscribe until onError or onComplete, so that a retry cannot start a second
+     * request while one is still running.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set by onNext when the emitted list holds at least one entry; read by onComplete to choose
+     * between hiding the status and showing the empty message.
+     */
+    private boolean hasResults;
+
     private Toolbar toolbar;
 
     private GridLayoutManager gridLayoutManager;
@@ -71,9 +99,16 @@
 
     /**
      * dept and amnt are the IDs of the chosen subject and amount, sent as given; the emitted list
-     * fills the grid.
+     * fills the grid. Both are remembered so that a retry sends them again. A call made while a
+     * request is still running is ignored.
      */
     private void loadFinalAmmount(String dept,String amnt){
+        if (requestRunning) {
+            return;
+        }
+        requestedDept=dept;
+        requestedAmount=amnt;
+
         api.getFinalAmmount(dept,amnt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,37 +116,46 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept so that onDestroy can clear it. Loading starts
-                        // only from onCreate, so a cleared request is not retried.
+                        // from onCreate or from a tap on the failure message; a request cleared by
+                        // onDestroy is not retried.
                         disposables.add(d);
-                        // Runs on the thread that called subscribe, here the main thread from
-                        // onCreate, before the request goes out, so the views appear at once.
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        requestRunning=true;
+                        hasResults=false;
+                        // Runs on the thread that called subscribe, the main thread from onCreate
+                        // or from the tap, before the request goes out, so the views appear at once.
+                        showLoadingState();
 
                     }
 
-                    // Each list builds a new adapter, replacing the one shown.
+                    // Each list builds a new adapter, replacing the one shown; the last list
+                    // decides whether the request found anything.
                     @Override
                     public void onNext(List<FinalAmmount> finalAmmounts) {
+                        hasResults=!finalAmmounts.isEmpty();
                         showResults(finalAmmounts);
                     }
 
-                    // On failure the grid stays empty and a toast is shown; nothing retries.
+                    // On failure the toast is shown and loadingText turns into a failure message
+                    // that retries the same request when tapped; results already in the grid stay.
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning=false;
                         Toast.makeText(FinalResult.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showErrorState();
                     }
 
-                    // A finished stream hides the loading views; only one of onError and
-                    // onComplete is called.
+                    // A finished stream hides the loading views, or shows the empty message if the
+                    // last list held no entries; only one of onError and onComplete is called.
                     @Override
                     public void onComplete() {
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        requestRunning=false;
+
+                        if (hasResults) {
+                            hideStatus();
+                        } else {
+                            showEmptyState();
+                        }
                     }
                 });
     }
@@ -126,6 +170,63 @@
         recyclerView.setAdapter(finalAmountAdapter);
 
 
+    }
+
+
+    /**
+     * Shows the spinner and the layout's loading message; the message is not tappable while the
+     * request runs.
+     */
+    private void showLoadingState(){
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the spinner and leaves a tappable message that asks again for the same subject and
+     * amount.
+     */
+    private void showErrorState(){
+        progressBar.setVisibility(View.INVISIBLE);
+
+        loadingText.setText("Could not load the cost entries.\nTap here to try again.");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinalAmmount(requestedDept,requestedAmount);
+            }
+        });
+    }
+
+
+    /**
+     * Hides the spinner and says that the request succeeded but found no entries.
+     */
+    private void showEmptyState(){
+        progressBar.setVisibility(View.INVISIBLE);
+
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText("No cost entries found for this subject and amount.");
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides both loading views once the grid holds results.
+     */
+    private void hideStatus(){
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
     }
 
 
@@ -165,6 +266,8 @@
         // uses the loading views at once.
         progressBar=findViewById(R.id.progressbarfnlrslt);
         loadingText=findViewById(R.id.loadingfnlrslt);
+        // Kept before any failure or empty message replaces the text.
+        loadingMessage=loadingText.getText();
 
         api=AppData.createAppApi();
 
@@ -192,7 +295,7 @@
 
 
         // Sends the IDs of the same two objects whose names are shown above, so the headers and
-        // the results describe one choice.
+        // the results describe one choice; a retry sends these same two IDs again.
         loadFinalAmmount(AppData.uniByCostDept.ID,AppData.amounts.ID);
 
     }
